When a reader scrolls the media mostly off screen while the scrub instructions are playing, they keep running unseen and count as a finished run. Scrolling away should stop them without counting that run, and they should start over when the reader scrolls back.

onStateEvent acts only when a SCROLL_FINISHED event arrives with enough of mediaView on screen and playCount above 0; then it calls playInstructions. When the scroll ends with too little in view, nothing happens, so a chain that is already animating goes on out of sight. playCount counts finished runs and playInstructions refuses to start once it reaches 2, so an unseen run uses up one of the two chances the reader has to learn the gesture.

hideInstructions already does most of the stopping: it drops the foreground animation, clears pending handler posts, cancels auto-play and resets animating and IsFingerShown. I reuse it from onStateEvent instead of writing a second teardown. That alone is not enough, because a first run stopped at playCount 0 would never come back through the playCount > 0 test. Raising playCount would let it back in, but would be a false count, and getPlayCount is read by ScrubbableGIFPlayer. So I keep a separate flag, cutOffByScroll, which also permits a replay.

The flag has to be cleared in hideInstructions, since the block view and the player's dismiss path probably go through it, and instructions they hide on purpose must not return on the next scroll. onStateEvent therefore sets the flag after calling hideInstructions, not before. Only a running chain is cut off, so scrolling past idle media changes nothing, and a second stop off screen leaves the flag set. A run stopped midway has probably left the blue finger in place, so I put the plain finger drawable back for the next start. The event is still not consumed.

Take a first run in progress with playCount 0 and a scroll that leaves the view not visible enough. Today the chain plays on, and scrolling back before it ends starts nothing new. With the change, animating becomes false, playCount stays 0, and the next SCROLL_FINISHED with the view visible starts the instructions from the beginning. With playCount 1 the second run is stopped the same way and the count stays 1. Tests should pin down both cases, and that calling hideInstructions after a cut-off at playCount 0 prevents the replay.

@@ -64,9 +64,14 @@
     boolean animating;
     /**
      * Counts finished runs. playInstructions refuses to start once it reaches 2, and onStateEvent
-     * only replays while it is above 0.
+     * only replays while it is above 0 or after a run was cut off by scrolling.
      */
     int playCount;
+    /**
+     * True after onStateEvent stopped a running chain because the media view was scrolled away, so
+     * that the run can start over once the view is back. Reset by hideInstructions.
+     */
+    boolean cutOffByScroll;
     ImageView foregroundGif;
     /**
      * Created on the constructing thread, so the delayed finger start runs on that thread's
@@ -243,10 +248,20 @@
 
     @Override
     public final boolean onStateEvent(MediaStateMachine$Event event) {
-        // Replays only after at least one run has finished, so the first run has to come from a
-        // direct playInstructions call. The event is never consumed: this always returns false.
-        if (event == MediaStateMachine$Event.SCROLL_FINISHED && isVisibleEnough(this.mediaView, this.screenSize.y) && this.playCount > 0) {
-            playInstructions();
+        // Replays only after a run has finished or was cut off here, so the first run has to come
+        // from a direct playInstructions call. The event is never consumed: this always returns
+        // false.
+        if (event == MediaStateMachine$Event.SCROLL_FINISHED) {
+            if (isVisibleEnough(this.mediaView, this.screenSize.y)) {
+                if (this.playCount > 0 || this.cutOffByScroll) {
+                    playInstructions();
+                }
+            } else if (this.animating) {
+                // hideInstructions resets cutOffByScroll, so the flag is set after it.
+                hideInstructions();
+                this.foregroundGif.setImageResource(R$drawable.finger);
+                this.cutOffByScroll = true;
+            }
         }
         return false;
     }
@@ -276,6 +291,7 @@
         ((ScrubbableGIFPlayer) this.mediaView).cancelAutoPlay();
         this.animating = false;
         this.IsFingerShown = false;
+        this.cutOffByScroll = false;
     }
 
     public final void dismiss() {
